A SecurityException raised while posting a notification is logged and swallowed for thread events, but not for plain messages. On the plain path it escapes to the caller, such as the push message service. Both kinds of notification should handle a failed post the same way.

Today createNotification(NotificationDao) wraps its buildInternal call in a try/catch. The catch logs a SecurityException to Crashlytics and drops it, and the comment beside it says so. createNotification(SimpleNotification) calls buildInternal directly. buildInternal ends with NotificationManager.notify and also sets vibration, sound and lights. Whatever makes the thread path throw can make the plain path throw too, such as a missing permission for one of those features. The push message service creates a NotifBuilder and calls createNotification with a SimpleNotification. That exception therefore escapes into the service instead of being logged. The two entry points share one builder and one ID, so there is no reason for them to treat a failed post differently.

I could copy the same try/catch into the SimpleNotification method. That would leave two copies that can drift apart again. Wrapping the whole body of buildInternal in a try would re-indent the entire method for no gain. Instead I add a small private wrapper, buildAndPost. It holds the single try/catch around buildInternal, and both create paths call it. buildInternal itself stays unchanged. The comment that pointed out the gap goes away, and a javadoc on the wrapper takes its place, stating the new rule.

Behaviour for thread events stays the same. The CURRENT_OPEN_THREAD_ID check still decides whether anything is posted. The hint text, the CAN_REDIRECT extra and the NotificationActivity target are all built as before, and the same exception is caught. Other exception types still propagate from both paths, as they do now. The NotificationDao path never caught them either.

For example, take a SimpleNotification with message "hello" on a device where notify throws a SecurityException. Today the exception propagates out of createNotification and into the push message service. With the wrapper it is passed to Crashlytics.logException, and the call returns normally. A thread event from user "ann" fails the same way in both versions: the error is logged and the call returns. A test should stub the notification manager to throw SecurityException and then check that both overloads return without throwing.

@@ -56,13 +56,19 @@
 			if (notificationDao.getPostNotifTextMarker() != null) {
 				notifHint += " " + notificationDao.getPostNotifTextMarker();
 			}
-			// A SecurityException from building or posting is logged to Crashlytics and swallowed;
-			// the SimpleNotification path does not catch it.
-			try {
-				buildInternal(intent, notifHint, NotificationActivity.class);
-			} catch (SecurityException e) {
-				Crashlytics.logException(e);
-			}
+			buildAndPost(intent, notifHint, NotificationActivity.class);
+		}
+	}
+
+	/**
+	 * A SecurityException from building or posting is logged to Crashlytics and swallowed, for
+	 * both kinds of notification, so a failed post never escapes to the caller.
+	 */
+	private void buildAndPost(Intent intent, CharSequence text, Class<? extends Activity> clazzToRedirectIfUnique) {
+		try {
+			buildInternal(intent, text, clazzToRedirectIfUnique);
+		} catch (SecurityException e) {
+			Crashlytics.logException(e);
 		}
 	}
 	
@@ -105,6 +111,6 @@
 		// No CAN_REDIRECT extra is added here, and TitlesActivity is both the target and the
 		// source of the parent stack.
 		Intent intent = new Intent(context, TitlesActivity.class);
-		buildInternal(intent, notification.getMessage(), TitlesActivity.class);		
+		buildAndPost(intent, notification.getMessage(), TitlesActivity.class);
 	}
 }
